When the presenter hides the scan or add-shipment floating button, a small upward scroll of the list brings it back. In mode 1 this happens to the scan button, and in mode 2 to both. The user can then tap an action the presenter has switched off. Scrolling should only temporarily hide and restore buttons the presenter currently wants shown. It must never override the presenter's decision to hide one.

The view exposes `setVisibilityScanBarcodeButton` and `setVisibilityAddShipmentButton` so that the presenter decides when each floating button is available. The scroll listener also drives the same buttons. On `dy > 0` it hides a visible button, and on `dy < 0` it calls `show()` on any button whose visibility is not `View.VISIBLE`. That check cannot tell a button hidden by a previous downward scroll from one hidden on purpose by the presenter. So the presenter's "hide" lasts only until the next upward scroll. This is true for the scan button in every mode and for the add-shipment button when the swap tag is 2.

For example, say the presenter calls `setVisibilityScanBarcodeButton(false)` and the user then drags the list so that `onScrolled` fires with `dy = -12`. Today the scan button's visibility is not VISIBLE, so `show()` runs and the button reappears. Under the new lines, the listener first sees that the presenter's last request was to hide, and the button stays hidden. In the ordinary case the presenter has asked for the button to be shown. A scroll with `dy = 15` hides it and a later `dy = -8` shows it again, exactly as now.

The fix is to remember the presenter's last request. I keep one boolean per button, set at the top of the two `setVisibility…Button` methods, and make the scroll-up branch require it before calling `show()`. The hide-on-scroll-down branch needs no flag, because hiding an already-allowed button is only cosmetic and hiding a disallowed one is harmless.

I considered reading the button's current visibility as the source of truth instead. That is what the code already does, and it is exactly what loses the distinction. Pushing the scroll logic into the presenter would also work, but it is a much larger change for what is purely view state.

Both flags start as `true`. If the presenter never calls the setters, the scroll behaviour is identical to today's. When the presenter shows a button while the list is scrolled down, the setter still calls `show()` immediately, as before, and records that scrolling may restore it later. The add-shipment condition keeps its `tagSwapButton == 2` test, so mode 1 still leaves that button entirely to the presenter. The comment above the branch has to say that scrolling up only restores buttons the presenter allows.

A Robolectric test should call `setVisibilityScanBarcodeButton(false)`, dispatch an upward scroll on the recycler, and assert that the scan button is not visible. A second test should set the tag to 2, hide the add-shipment button through the presenter setter, scroll up, and assert that it stays hidden. A third should check that a button the presenter allows reappears after a down-then-up scroll.

@@ -176,8 +176,16 @@
         }
     }
 
+    /**
+     * Last visibility requested by the presenter for each floating button. The scroll listener
+     * only brings a button back on scroll up while the presenter still wants it shown.
+     */
+    private boolean scanBarcodeButtonAllowed = true;
+    private boolean addShipmentButtonAllowed = true;
+
     @Override
     public void setVisibilityScanBarcodeButton(boolean visibility) {
+        scanBarcodeButtonAllowed = visibility;
         if (visibility) {
             binding.scanBarcodeButton.show();
         } else {
@@ -187,6 +195,7 @@
 
     @Override
     public void setVisibilityAddShipmentButton(boolean visibility) {
+        addShipmentButtonAllowed = visibility;
         if (visibility) {
             binding.addShipmentButton.show();
         } else {
@@ -252,7 +261,9 @@
                 // integer, or parseInt throws on every scroll.
                 int tagSwapButton = Integer.parseInt(binding.swapButton.getTag().toString());
                 // Scrolling down (dy > 0) hides the floating buttons and scrolling up shows them
-                // again. The add-shipment button is affected only in mode 2; in other modes its
+                // again, but only those the presenter currently allows; a button hidden through
+                // setVisibilityScanBarcodeButton or setVisibilityAddShipmentButton stays hidden.
+                // The add-shipment button is affected only in mode 2; in other modes its
                 // visibility is left to setVisibilityAddShipmentButton.
                 if (dy > 0) {
                     if (binding.scanBarcodeButton.getVisibility() == View.VISIBLE) {
@@ -263,10 +274,10 @@
                     }
 
                 } else if (dy < 0) {
-                    if (binding.scanBarcodeButton.getVisibility() != View.VISIBLE) {
+                    if (scanBarcodeButtonAllowed && binding.scanBarcodeButton.getVisibility() != View.VISIBLE) {
                         binding.scanBarcodeButton.show();
                     }
-                    if (tagSwapButton == 2 && binding.addShipmentButton.getVisibility() != View.VISIBLE) {
+                    if (tagSwapButton == 2 && addShipmentButtonAllowed && binding.addShipmentButton.getVisibility() != View.VISIBLE) {
                         binding.addShipmentButton.show();
                     }
                 }
